On the cabin screen, operators lose their place too easily. The system Back button or gesture ignores the on-screen back button's rules: it closes the whole screen even over a result, or on the unload cabin grid, where the on-screen button returns to the order list. System Back should do exactly what the on-screen button does.

The order list is also thrown away and rebuilt on every state update, even one that only concerns the connection. A tap in progress or the focus on a row is then lost. Rows that have not changed should stay in place. Texts and row order stay as they are.

The screen has two ways to lose the operator's position, and both come from how this Activity wires input and redraws. The first is Back. The rule for stepping back sits inside the click listener of binding.backButton, so only that button follows it. The system Back button or gesture never reaches that listener and gets the platform default, which closes the Activity.

The rule in the listener is sound. If resultPhase is not NONE, it calls viewModel.onDismissResult(). If the step is CABIN_GRID and the mode is UNLOAD, it calls viewModel.onBackFromGrid(). Otherwise it calls finish(). The fault is only that the rule is tied to one widget, so I want to keep the conditions and their order and give them a second entry point.

Take unload mode with the cabin grid on screen and resultPhase at NONE. Today the on-screen button calls onBackFromGrid(), while system Back closes the screen, and the operator has to start the unload again. With a shared goBack(), both call onBackFromGrid(). In load mode on the same grid, both end in finish(), because the grid is the first step there.

To receive system Back I use OnBackPressedCallback, registered on onBackPressedDispatcher with this Activity as the lifecycle owner. It comes from androidx.activity, which the file already uses for viewModels. Overriding onBackPressed() would also work on many versions, but it is deprecated, and the dispatcher is the supported path for gesture navigation.

I considered enabling the callback only while there is a step to go back to. The system would then close the screen itself from the first step, and could play its own closing animation where that is supported. The price is a second copy of the back rule, or a flag that render has to keep current. I prefer a callback that is always enabled and a goBack() that reads viewModel.uiState.value at the moment of the press, as the listener does today.

One consequence deserves a thought: Back during WAITING now dismisses the result panel instead of closing the screen. That is what the on-screen button already does, because its condition is any phase other than NONE. I do not want the two to differ, so I leave this as it is.

The second problem is in renderOrders. It calls removeAllViews() and then adds every row again, and render calls it on each emission while the order list is the visible panel. The state also carries rosStatus, which render turns into connText. A connection change therefore destroys and recreates every order row, although no order has changed.

Recreating a row is not harmless. If the operator's finger is on a TextView when it is removed, the touch is cancelled and the click never fires, so onSelectOrder is not called. Keyboard or accessibility focus on that row disappears with it. An unstable connection is just when such emissions are likely to come often.

The smallest remedy would be to compare the new list with the previous one and return early if they are equal. That covers connection changes, but a single new order would still replace every row. I would rather separate what the list should contain from how the views get there. orderRows(state) computes the wanted rows as OrderRow values, each with a text and an optional order, and renderOrders brings the views in line with them. shownRows records what orderList holds, index for index.

The update has three steps. Rows that are no longer wanted are removed from the end, so the remaining indices stay valid. Then the wanted rows are walked in order, and any row that is missing at its position is inserted there. Finally, whatever is left beyond the wanted size is trimmed. After the walk, the first rows.size entries equal the wanted rows, so the result is correct for reordered and duplicate rows too.

Some values make this concrete. With rows A and B on screen and rosStatus going from CONNECTED to CONNECTING, the present code removes two views and creates two; the new code touches none. Going from A, B, C to A, C, D removes B and inserts D at index 2, while A and C keep their views. Going from A, B to B, A inserts a new view for B at index 0 and trims the old one at the end, so A's view survives. A full move detection would save that one view as well, but it is not worth the extra code here.

Loading, error and empty messages go through the same path as rows with a null order, so they stay unclickable, and their texts come from the same resources. When orders arrive after loading, the loading row is not among the wanted rows and is removed. removeAllViews() remains only for the case where shownRows is empty, which clears anything the layout itself may have put into the list, as the present code does.

Keeping a row depends on OrderRow equality, which includes the LoadedOrder. That is probably a data class, in which case a reloaded but identical order keeps its view. If it compares by identity instead, a reload replaces the rows, which is no worse than today, and the click listener never holds an outdated order. Whether onBackFromGrid() triggers a reload still has to be checked; if it does, the list passes through its loading row and is built again.

RobotIdActivity starts this screen through intent(this, mode), and that entry point does not change. Tests should launch in UNLOAD, press Back through onBackPressedDispatcher on the cabin grid, and check that the order list is shown and the Activity is not finishing; the same press over a result should only close the result. For the list, a test should hold on to a row view, emit a state that differs only in rosStatus, and check that the same instance is still a child of orderList. A further case with one order removed and one added should check the row texts in order and the click on a kept row.

@@ -3,8 +3,9 @@
  * screen is redrawn only from the uiState it exposes. onCreate reads the mode extra, builds the
  * fixed cabin grid once, wires the back and result-panel clicks, and then collects uiState while
  * the Activity is at least STARTED. render shows exactly one of three panels: the result, the
- * order list or the cabin grid. A pending or finished result outranks the current step. Order rows
- * are rebuilt from scratch on each render in the order-pick step.
+ * order list or the cabin grid. A pending or finished result outranks the current step. The back
+ * button and the system Back share one rule, goBack. Order rows stay in place across renders; only
+ * rows whose text or order changed are replaced.
  */
 package com.misavia.ultrasonic
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +32,7 @@
 /**
  * View-only host for [OperationCabinSelectViewModel]. Picks a cabin (load mode), or a loaded
  * order first and then a cabin (unload mode), and shows the open result. This Activity only
- * inflates the ViewBinding, builds the 11-cabin grid, and renders UiState.
+ * inflates the ViewBinding, builds the 11-cabin grid, routes Back, and renders UiState.
  */
 class OperationCabinSelectActivity : AppCompatActivity() {
 
@@ -47,12 +49,23 @@
             Intent(context, OperationCabinSelectActivity::class.java).putExtra(EXTRA_MODE, mode.name)
     }
 
+    /**
+     * One line of the order list. A null order marks a plain status row, used for loading, error
+     * and empty messages.
+     */
+    private data class OrderRow(val text: String, val order: LoadedOrder?)
+
     private lateinit var binding: ActivityOperationCabinSelectBinding
     /**
      * Assigned in onCreate before anything reads viewModel, because the factory below reads this
      * field when it first builds the ViewModel.
      */
     private lateinit var mode: RobotIdActivity.Mode
+
+    /**
+     * The rows now in orderList, index for index with its child views.
+     */
+    private val shownRows = mutableListOf<OrderRow>()
 
     // The ViewModel is created lazily, after onCreate has read the mode from the intent.
     private val viewModel: OperationCabinSelectViewModel by viewModels {
@@ -80,21 +93,13 @@
         // ViewModel yet.
         buildCabinButtons()
 
-        binding.backButton.setOnClickListener {
-            // Reads the current state snapshot at click time instead of a copy kept from the last
-            // render.
-            val s = viewModel.uiState.value
-            when {
-                // Back on a result panel dismisses it back to the picker.
-                s.resultPhase != ResultPhase.NONE -> viewModel.onDismissResult()
-                // In unload mode the grid comes after order picking, so back returns to the order
-                // list there; in load mode the grid is the first step and falls through to
-                // finish().
-                s.step == CabinSelectStep.CABIN_GRID && mode == RobotIdActivity.Mode.UNLOAD ->
-                    viewModel.onBackFromGrid()
-                else -> finish()
-            }
-        }
+        binding.backButton.setOnClickListener { goBack() }
+        // Always enabled, because goBack itself finishes the screen when there is no earlier step.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        })
         binding.resultPanel.setOnClickListener {
             viewModel.onDismissResult()
         }
@@ -105,6 +110,24 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { render(it) }
             }
+        }
+    }
+
+    /**
+     * Goes one step back, for the back button and the system Back alike.
+     */
+    private fun goBack() {
+        // Reads the current state snapshot at press time instead of a copy kept from the last
+        // render.
+        val s = viewModel.uiState.value
+        when {
+            // Back on a result panel dismisses it back to the picker.
+            s.resultPhase != ResultPhase.NONE -> viewModel.onDismissResult()
+            // In unload mode the grid comes after order picking, so back returns to the order
+            // list there; in load mode the grid is the first step and falls through to finish().
+            s.step == CabinSelectStep.CABIN_GRID && mode == RobotIdActivity.Mode.UNLOAD ->
+                viewModel.onBackFromGrid()
+            else -> finish()
         }
     }
 
@@ -157,7 +180,7 @@
                 binding.resultPanel.visibility = View.GONE
                 binding.gridScroll.visibility = View.GONE
                 binding.orderScroll.visibility = View.VISIBLE
-                renderOrders(state)
+                renderOrders(orderRows(state))
             }
             else -> {
                 binding.resultPanel.visibility = View.GONE
@@ -167,46 +190,69 @@
         }
     }
 
-    private fun renderOrders(state: OperationCabinSelectUiState) {
-        // render runs on every emission, so the old rows are cleared first; otherwise the same
-        // orders would pile up again.
-        binding.orderList.removeAllViews()
+    /**
+     * The rows the order list should show for this state, from top to bottom.
+     */
+    private fun orderRows(state: OperationCabinSelectUiState): List<OrderRow> =
         when (state.ordersLoadStatus) {
-            OrdersLoadStatus.LOADING -> addOrderRow(getString(R.string.loading), null)
-            OrdersLoadStatus.ERROR -> addOrderRow(
-                getString(R.string.load_failed, getString(R.string.select_order_to_unload)),
-                null,
+            OrdersLoadStatus.LOADING -> listOf(OrderRow(getString(R.string.loading), null))
+            OrdersLoadStatus.ERROR -> listOf(
+                OrderRow(getString(R.string.load_failed, getString(R.string.select_order_to_unload)), null),
             )
-            OrdersLoadStatus.EMPTY -> addOrderRow(getString(R.string.no_loaded_orders), null)
+            OrdersLoadStatus.EMPTY -> listOf(OrderRow(getString(R.string.no_loaded_orders), null))
             // Each loaded order becomes one clickable row labelled with its pickup and delivery
             // location names.
-            OrdersLoadStatus.LOADED -> state.orders.forEach { order ->
+            OrdersLoadStatus.LOADED -> state.orders.map { order ->
                 val label = getString(R.string.order_row_label, order.pickupLocationName, order.deliveryLocationName)
-                addOrderRow(label, order)
-            }
-        }
-    }
-
-    /**
-     * A null order yields a plain status row with no click handler, used for loading, error and
-     * empty messages.
-     */
-    private fun addOrderRow(text: String, order: LoadedOrder?) {
-        val row = TextView(this).apply {
+                OrderRow(label, order)
+            }
+        }
+
+    /**
+     * Brings orderList in line with rows. render runs on every emission, so the view of an
+     * unchanged row is kept; otherwise a tap in progress or the focus on it would be lost.
+     */
+    private fun renderOrders(rows: List<OrderRow>) {
+        // Clears anything the layout itself put in the list before the first row goes in.
+        if (shownRows.isEmpty()) binding.orderList.removeAllViews()
+
+        // Unwanted rows go first, from the end so that the indices still to visit stay valid.
+        for (index in shownRows.indices.reversed()) {
+            if (shownRows[index] !in rows) removeOrderRow(index)
+        }
+        // A row missing at its position is inserted there and pushes the later ones down.
+        rows.forEachIndexed { index, row ->
+            if (shownRows.getOrNull(index) != row) {
+                shownRows.add(index, row)
+                binding.orderList.addView(orderRowView(row), index)
+            }
+        }
+        // Rows that changed places leave their old copy behind the wanted ones.
+        while (shownRows.size > rows.size) removeOrderRow(shownRows.lastIndex)
+    }
+
+    private fun removeOrderRow(index: Int) {
+        shownRows.removeAt(index)
+        binding.orderList.removeViewAt(index)
+    }
+
+    /**
+     * A null order yields a plain status row with no click handler.
+     */
+    private fun orderRowView(row: OrderRow): TextView =
+        TextView(this).apply {
             setTextColor(getColor(R.color.ottonomy_white))
             textSize = 16f
             // These padding values are raw pixels and are not scaled by density as the grid sizes
             // are.
             setPadding(0, 14, 0, 14)
-            this.text = text
-            if (order != null) {
+            text = row.text
+            if (row.order != null) {
                 isClickable = true
                 isFocusable = true
-                setOnClickListener { viewModel.onSelectOrder(order) }
-            }
-        }
-        binding.orderList.addView(row)
-    }
+                setOnClickListener { viewModel.onSelectOrder(row.order) }
+            }
+        }
 
     private fun buildCabinButtons() {
         // Density turns dp into pixels; at density 2.0 a button is 300 px wide and 128 px tall
